The manual link search dialog puts a Stop button directly under the Search button, but the layout gives a dialog no way to switch between "idle" and "searching". Stop stays covered by Search, the address and folder can still be edited mid-search, Confirm can save a half-finished list, and Escape closes the dialog instead of stopping the search. Every dialog built on this layout has to handle these things itself.

The layout should offer a single search-running state that dialogs can set, including from a worker thread. While a search runs, Stop should be shown and reachable by Escape, the search inputs, Clear cache and Confirm should be locked, and the progress bar should animate until real progress arrives.

Today the base layout only builds nodes and wires each button to an abstract handler. The Search and Stop buttons sit in the same StackPane with identical unlimited max sizes and 60-pixel minimums. Because searchButton is added last, it is drawn on top, and the searchStack javadoc admits that Stop can only be used while searchButton is hidden. Nothing in this class ever hides it. Stop is never made invisible either, so while the dialog is idle it is still a live, focusable button sitting behind Search.

Several other controls have no notion of a search in progress. addressField, folderField and browseButton stay editable, so the user can change the target or the save folder while the old search keeps running. clearCacheButton can wipe the cache under a running search. confirmButton can turn a partial link list into a BatchSettings. cancelButton is the cancel button, so Escape always fires btnCancelPressed and closes the dialog rather than stopping the work. The progress bar starts at 0.0, and nothing here switches it to the indeterminate animation while results are still unknown.

The subclass extends this class and implements btnSearchPressed and btnStopPressed. It probably toggles some of these nodes by hand. Still, the knowledge of how these particular nodes belong together is layout knowledge, and it lives here. I want one state in the base that a subclass flips, with the layout reacting consistently.

I model the state as a JavaFX BooleanProperty named searchRunning, backed by a SimpleBooleanProperty that starts false. I expose it with the usual trio of isSearchRunning, setSearchRunning and searchRunningProperty. This matches how JavaFX controls publish state, so a subclass can also bind a label or a menu item to it. The field is protected final like every other node field, and the accessors are final so a subclass cannot override the threading rule below.

I considered binding searchButton.visibleProperty to the negation of the property and stopButton's to the property itself. I reject that. A bound property throws as soon as anyone calls setVisible on it, and the existing subclass may well call setVisible on these very buttons today. A plain change listener that calls setVisible and setDisable leaves those properties unbound. Existing code can keep writing to them, and the subclass behaves exactly as before as long as it never touches searchRunning.

For the same compatibility reason, I register the listener after setScene, at the very end of the constructor. The initial false value never fires it. Every node therefore keeps the look configured above: Stop is still present and visible under Search, and nothing starts disabled. Only a real change of searchRunning runs applySearchRunning. I make applySearchRunning protected and non-final, so a dialog can add its own locks by overriding it and calling super.

Threading matters. A link search almost certainly runs off the JavaFX application thread, and the most natural place to report that it has finished is the worker itself. Changing scene nodes from there is illegal. So setSearchRunning checks Platform.isFxApplicationThread. On the FX thread it sets the property directly. Off it, it posts the set through Platform.runLater, and the listener then always runs on the right thread. Code that writes the property directly bypasses this, and the javadoc says it must do so on the FX thread.

applySearchRunning sets the following when running is true:
- searchButton invisible, which uncovers Stop, and stopButton visible.
- addressField, folderField, browseButton, clearCacheButton and confirmButton disabled.
- Escape moved from cancelButton to stopButton, through setCancelButton on both.

When running is false it sets exactly the reverse. Stop also becomes invisible, which keeps it out of Tab traversal while idle.

The filter field, the regex toggle, Custom names, Remove links and the table stay usable. Narrowing or pruning the list while it grows is harmless and useful. Cancel also stays clickable with the mouse; only the keyboard shortcut changes hands.

Focus needs care. A click on Search leaves searchButton focused, and hiding a focused node strands the focus. Before changing anything I note whether searchButton or stopButton had focus. After switching, I move focus to the button that is now shown. A keyboard user who pressed Space on Search then lands on Stop, and the reverse also holds.

For the progress bar I only take over when the bar is clearly unused. On start, a progress of exactly 0.0 becomes ProgressBar.INDETERMINATE_PROGRESS. On stop, a bar that is still indeterminate goes back to 0.0. For example, a fresh dialog with progress 0.0 that calls setSearchRunning(true) today shows a static empty bar; now it shows the moving animation. If the subclass has already set 0.4 before starting, the value 0.4 stays. If the worker later reports 1.0 and then the state goes false, the 1.0 stays, because only an indeterminate bar is reset.

For Escape, take a user who types an address, clicks Search and presses Escape. Under the present lines that fires btnCancelPressed and the dialog closes mid-search. With the state set to true, stopButton is the cancel button, so Escape fires btnStopPressed and the dialog stays open. Once the state returns to false, cancelButton regains the role, and Escape closes the dialog as before.

Some comments become wrong and have to follow the change. The file header and the class javadoc say the class holds only layout, so both now mention the search state. The searchStack javadoc explains how Stop becomes reachable. The comment at the Search and Stop size settings gains a note on which one is shown. The progress bar comment mentions the animation. The comment above the Confirm and Cancel setup says Escape always fires btnCancelPressed, which is now true only while idle.

The imports gain Platform, BooleanProperty and SimpleBooleanProperty, all from JavaFX, which the file already depends on.

A test should pin down several things. Construction leaves every node as today: both buttons visible, nothing disabled and cancelButton as the cancel button. Setting true on the FX thread hides Search, shows Stop, disables the five named controls, swaps the cancel role and turns a 0.0 bar indeterminate. Setting false restores everything and leaves a 0.4 bar untouched. Setting the same value twice does nothing. A call from a background thread takes effect only after the FX thread runs the posted update.

@@ -5,10 +5,15 @@
  * buttons. The constructor first sets the look and placement of each node, then attaches children
  * from the inside out and puts the root pane into a new Scene. Every control is a protected final
  * field, so a subclass can read and change it. Each button forwards its click to an abstract
- * handler that the subclass supplies.
+ * handler that the subclass supplies. A search-running state lets the subclass switch the layout
+ * between idle and searching: Search gives way to Stop, the address, folder, Browse, Clear cache
+ * and Confirm controls are locked, and Escape stops the search instead of closing the dialog.
  */
 package org.telnevo.app.ui;
 
+import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -29,9 +34,10 @@
 import org.telnevo.app.ui.manualsearch.LinkItem;
 
 /**
- * Holds only layout; behaviour comes from the nine abstract handlers. All nodes are created in
- * field initializers, so they already exist when the constructor body configures and connects
- * them.
+ * Holds the layout and the search-running state; all other behaviour comes from the nine abstract
+ * handlers. All nodes are created in field initializers, so they already exist when the
+ * constructor body configures and connects them. The search-running state only touches the nodes
+ * once it changes, so a subclass that never sets it sees the layout exactly as configured here.
  */
 public abstract class BatchAddManualSearchBoxBase extends EditorDialog<BatchSettings> {
     protected final VBox mainBox = new VBox();
@@ -51,10 +57,19 @@
     /**
      * Holds the Stop and Search buttons in one cell. The child added last, searchButton, is drawn
      * on top, so Stop can only be seen and clicked while searchButton is hidden or out of the way.
+     * Setting the search-running state to true hides searchButton and so uncovers Stop; setting it
+     * back to false shows Search again and hides Stop.
      */
     protected final StackPane searchStack = new StackPane();
     protected final Button stopButton = new Button();
     protected final Button searchButton = new Button();
+    /**
+     * True while a search is running. It starts false, and the layout reacts only when the value
+     * changes, through applySearchRunning. Subclasses should change it with setSearchRunning, which
+     * is safe from any thread; writing the property directly must happen on the JavaFX application
+     * thread because the reaction changes scene nodes.
+     */
+    protected final BooleanProperty searchRunning = new SimpleBooleanProperty(this, "searchRunning", false);
     /**
      * Three column constraints (labels, inputs, search buttons) and two row constraints; the grid
      * applies them by position, in the order they are added near the end of the constructor.
@@ -168,7 +183,8 @@
         searchStack.setId("StackPane");
         stopButton.setId("btnSearch");
         // Unlimited max sizes let the button fill the stack cell; searchButton has the same size
-        // settings, so the two buttons overlap exactly.
+        // settings, so the two buttons overlap exactly. Once the search-running state changes,
+        // applySearchRunning shows exactly one of them.
         stopButton.setMaxHeight(Double.MAX_VALUE);
         stopButton.setMaxWidth(Double.MAX_VALUE);
         stopButton.setMinHeight(60.0);
@@ -217,7 +233,8 @@
         progressBar.setPrefHeight(20.0);
         progressBar.setPrefWidth(-1.0);
         // The bar starts empty at 0 and stretches across the full width because its max width is
-        // unlimited.
+        // unlimited. When a search starts while the bar still reads 0, applySearchRunning switches
+        // it to the indeterminate animation until real progress is reported.
         progressBar.setProgress(0.0);
         progressBar.setVisible(true);
         statusLineBox.setPrefHeight(-1.0);
@@ -299,7 +316,8 @@
         bottomSpacerLabel.setMaxWidth(Double.MAX_VALUE);
         bottomSpacerLabel.setText("");
         // Because Confirm is not the default button, Enter in a field does not confirm. Cancel is
-        // the cancel button, so Escape fires btnCancelPressed.
+        // the cancel button while no search runs, so Escape fires btnCancelPressed; during a search
+        // applySearchRunning hands that role to Stop, so Escape fires btnStopPressed instead.
         confirmButton.setDefaultButton(false);
         confirmButton.setMnemonicParsing(false);
         confirmButton.setOnAction(this::btnConfirmPressed);
@@ -356,6 +374,73 @@
         // setScene comes from the inherited dialog class; the scene is built only after the whole
         // node tree is complete.
         setScene(new javafx.scene.Scene(dialogPane));
+        // The listener is added last and the initial false value never fires it, so every node
+        // keeps the look configured above until the search-running state really changes.
+        searchRunning.addListener((observable, wasRunning, running) -> applySearchRunning(running));
+    }
+
+    /**
+     * Returns whether the dialog currently shows a running search.
+     */
+    public final boolean isSearchRunning() {
+        return searchRunning.get();
+    }
+
+    /**
+     * Switches the dialog between its idle and its searching look. This may be called from a
+     * search worker thread: off the JavaFX application thread the change is posted with
+     * Platform.runLater, because the layout reaction changes scene nodes. Setting the value the
+     * state already has does nothing.
+     */
+    public final void setSearchRunning(boolean running) {
+        if (Platform.isFxApplicationThread()) {
+            searchRunning.set(running);
+        } else {
+            Platform.runLater(() -> searchRunning.set(running));
+        }
+    }
+
+    /**
+     * The search-running state as a property, so labels, menus or other controls can bind to it.
+     */
+    public final BooleanProperty searchRunningProperty() {
+        return searchRunning;
+    }
+
+    /**
+     * Applies one search-running state to the layout. While running, Search is hidden so Stop
+     * shows, the address and folder inputs, Browse, Clear cache and Confirm are disabled, and
+     * Escape stops the search. When idle, all of that is reversed and Stop is hidden again, which
+     * also keeps it out of keyboard traversal behind Search. The filter controls, Custom names,
+     * Remove links, the table and the Cancel button stay usable in both states. Subclasses may
+     * override this to lock more controls and should call this implementation as well.
+     */
+    protected void applySearchRunning(boolean running) {
+        // Remember focus before hiding a button, so it is not lost when the focused button vanishes.
+        boolean searchHadFocus = searchButton.isFocused();
+        boolean stopHadFocus = stopButton.isFocused();
+        searchButton.setVisible(!running);
+        stopButton.setVisible(running);
+        addressField.setDisable(running);
+        folderField.setDisable(running);
+        browseButton.setDisable(running);
+        clearCacheButton.setDisable(running);
+        confirmButton.setDisable(running);
+        // Only one button may answer Escape; the running search takes precedence over closing.
+        cancelButton.setCancelButton(!running);
+        stopButton.setCancelButton(running);
+        // Only an unused bar is animated, and only an animated bar is reset, so progress that the
+        // subclass reports itself is never overwritten.
+        if (running && progressBar.getProgress() == 0.0) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else if (!running && progressBar.isIndeterminate()) {
+            progressBar.setProgress(0.0);
+        }
+        if (running && searchHadFocus) {
+            stopButton.requestFocus();
+        } else if (!running && stopHadFocus) {
+            searchButton.requestFocus();
+        }
     }
 
     /**
